On the duplication link page, the speed the user picked earlier is lost whenever the server interface cannot report link speeds. If the call fails, or returns fewer than two entries, the page drops the speed stored in the session and preselects the last speed option. Going back to the page then silently changes the user's earlier choice.

A speed already stored in the session should always stay selected. A failing or short answer from the interface should only affect what it actually supplies: the default speed when none is stored, and the current-speed display.

Today the speed handling is one try block. It creates the "Server" interface and calls getEthSpeed(ethNum). Next it reads the session attribute "server.DupLink.speed". Then it takes entry 1 of the returned Vector as the current speed. Only when the session speed is null does it take entry 0 as the default, and it swaps an "Unknown" value for the last SPEED_OPT entry. The catch block covers every failure in that sequence the same way. It sets speed to SPEED_OPT[SPEED_OPT.length - 1] and currSpd to "Unknown".

The comment above the call already admits the weakness: any exception resets the speed to the last option, even one stored in the session. The session value has nothing to do with the interface call. It is lost only because it is read inside the same try and overwritten in the catch. A short Vector causes the same loss. If getEthSpeed returns a single entry, speeds.get(1) throws, and the catch discards both the stored choice and the perfectly usable entry 0.

Two examples show the effect. Say the session holds "100" and getEthSpeed throws. Now the page preselects the last SPEED_OPT entry and shows "Unknown" as the current speed. The user's "100" is gone from the form, and saving the page unchanged writes a different speed. Next, say there is no session speed and the interface returns a one-element Vector holding "1000". Today that too ends with the last option selected, although the interface did name a speed.

The cause is that three independent results share one failure path: the stored choice, the default and the current speed. I want to split them. The session speed is read up front, outside any try, since getAttribute is already called freely everywhere else in the method. The interface call alone sits in the try, and a failure leaves the Vector unset. After that, each value is worked out from what is actually there.

One alternative the code itself suggests is to keep the single try and only move the getAttribute call above it. Then in the catch I would check whether speed is still null before overwriting it. That fixes the first example but not the second. A one-entry answer would still throw on get(1) and throw away entry 0. It also keeps the order of statements carrying the meaning, which is exactly what went wrong here. Checking sizes explicitly is clearer and does not lean on exceptions for ordinary short answers.

For the current speed, currSpd starts as "Unknown". It takes entry 1 only when the Vector exists, has more than one element, and that element is a String. The instanceof test also covers a null element. Before, a null entry 1 was cast and put into the context as null. Now it shows "Unknown", which matches what the page shows on any other failure. A wrong element type used to raise a ClassCastException that dragged the speed along with it. Now it only affects the current-speed display.

The default speed goes into a small private static helper, so that all three fallback cases are in one place. The Vector can be null, empty, or have a non-String first element, and all three give the last SPEED_OPT entry. A first element equal to "Unknown" does the same, as it does today. Anything else is returned as is. The helper reads SPEED_OPT statically. Since the class extends nothing and only implements PageViewInterface, SPEED_OPT and its companions are probably constants declared on that interface, so static access is fine. The helper is only called when the session speed is null, so a stored choice always wins.

I also add a private constant for the "Unknown" text. Today the literal appears twice with two roles: as the value currSpd shows, and as the marker checked against entry 0. Both keep exactly the same text, so the template sees what it saw before. The misleading comment about needing two entries and about session values being reset goes away, and comments describing the new rules take its place.

Cases that do not change are worth pinning down. If the interface returns "Unknown" and "100" with no session speed, both the old and the new code select the last option and show "100" as current. If it returns a normal pair with no session speed, entry 0 is selected and entry 1 is shown. If a session speed exists and the interface answers fully, the session speed is selected and entry 1 is shown. The selection loop over V_SPEED is untouched. Speed can no longer be null when it reaches that loop, because the helper never returns null. A null entry 0 used to throw inside the try and fall back. Now it falls back directly, and entry 1, if valid, is still shown as the current speed.

A few things are left alone on purpose. The IP address handling above and its DisplayCurrIP rule have their own documented behaviour. The catch still swallows the exception without logging, as it does today. This fix is about which values survive a failure, not about reporting failures. The session key names and the context variable names stay the same. CopySrvInfoProgress sets "server.DupLink.srv2", and DupLinkProgress probably reads and writes the speed under the existing names, so both keep working.

A test should cover five cases, each with a mocked interface factory. First, a stored session speed with getEthSpeed throwing: expect the stored speed selected and CurrSp "Unknown". Second, a stored session speed with a one-element Vector: expect the stored speed selected and CurrSp "Unknown". Third, no session speed with a one-element Vector holding a real speed: expect that speed selected. Fourth, no session speed with null or empty answers: expect the last option selected. Fifth, an ordinary two-element answer: this should behave exactly as before.

Callers will notice only the intended differences. A stored speed survives interface failures and short answers. A one-entry answer now supplies the default speed. A null current speed now shows "Unknown" instead of null.

@@ -19,6 +19,9 @@
 
     public static final String EMPTY = "";
     public static final String SELECTED = "selected";
+
+    // Text the interface and the page use for a speed that cannot be determined
+    private static final String UNKNOWN = "Unknown";
 
     public static final String TEMPLATE = "server.DupLink";
 
@@ -53,8 +56,9 @@
 	String srv1 = null;
 	String srv2 = null;
 	String subnet = null;
-	String speed;
-	String currSpd;
+	// Speed chosen earlier on this page; it is kept whatever the interface answers below
+	String speed = sessMgr.getAttribute("server.DupLink.speed");
+	String currSpd = UNKNOWN;
 	
 	// With DisplayCurrIP set, session values are ignored and the ServerIdentity interface is read.
 	// Without it, missing values show empty and the interface is not asked.
@@ -75,26 +79,25 @@
 	if (subnet == null)
 	    subnet = readIP != null && srvId != null ? srvId.getDupMask() : EMPTY;
 
-	// Collect the speed to check for value
+	// Collect the speeds the interface reports for the link: entry 0 is the configured speed,
+	// entry 1 the current one. Either may be missing if the interface fails or answers short.
+	Vector speeds = null;
 	try {
 	    ServerInterface srv = (ServerInterface) sessMgr.getInterfaceFactory().createServerInterface("Server");
-	    // Needs at least two entries. Any exception here resets speed to the last SPEED_OPT entry,
-	    // even one stored in the session, and sets currSpd to "Unknown".
-	    Vector speeds = srv.getEthSpeed(ethNum);
+	    speeds = srv.getEthSpeed(ethNum);
+	} catch (Exception e) {
+	    // Leave speeds unset; only the values that depend on it fall back below.
+	    speeds = null;
+	}
 
-	    speed = sessMgr.getAttribute("server.DupLink.speed");
+	// The current speed shows as "Unknown" unless the interface reports a second entry.
+	if (speeds != null && speeds.size() > 1 && speeds.get(1) instanceof String)
 	    currSpd = (String) speeds.get(1);
-	    
-	    if (speed == null) {
-		speed = (String) speeds.get(0);
-		// An "Unknown" speed from the interface falls back to the last SPEED_OPT entry.
-		if (speed.equals("Unknown"))
-		    speed = SPEED_OPT[SPEED_OPT.length - 1];
-	    }
-	} catch (Exception e) {
-	    speed = SPEED_OPT[SPEED_OPT.length - 1];
-	    currSpd = "Unknown";
-	}
+
+	// A speed stored in the session is kept whatever the interface answered; only without one
+	// is the configured speed (or the last SPEED_OPT entry) used.
+	if (speed == null)
+	    speed = defaultSpeed(speeds);
 
 	// Place the variables into the Velocity context
 	vCtx.put("StrMgr", sessMgr.getStringFactory());
@@ -119,4 +122,19 @@
 	return (sessMgr.getTemplateFactory().getTemplate(TEMPLATE));
     }
 
+    /**
+     * Default speed when none is stored in the session: the first entry the interface reports,
+     * or the last SPEED_OPT entry when the answer is missing, empty, not text or "Unknown".
+     */
+    private static String defaultSpeed(Vector speeds) {
+	if (speeds == null || speeds.isEmpty() || !(speeds.get(0) instanceof String))
+	    return SPEED_OPT[SPEED_OPT.length - 1];
+
+	String first = (String) speeds.get(0);
+	if (first.equals(UNKNOWN))
+	    return SPEED_OPT[SPEED_OPT.length - 1];
+
+	return first;
+    }
+
 }
